The test helper that types a wizard row always sets both pressure and temperature, so a variant whose form leaves a cell blank, like the Rankine condenser row, has to be typed by hand. Tests should be able to leave a cell blank through the helper, and the Rankine case should also check that no violation is flagged.

Today `wizard` builds the `LinkageModel` and calls `setValue` four times in a fixed order: pressure then temperature for row 0, then the same for row 1. Every call is unconditional. The Rankine test therefore cannot use the helper, because row b of variant 10 takes only the condenser pressure. Instead it repeats the constructor and three hand-written `setValue` calls, with the flag triples spelled out again. That duplicates what the helper is meant to capture, namely what FormPresenter.onInputChanged does for a row. If the flag pattern for pressure or temperature ever changes, the two copies can drift apart.

I want the helper to model a blank cell. A NaN argument is the natural marker. It is never a value anyone would type, and `Double.isNaN` is already used in this file. A small private `type` method takes the model, whether the cell is a pressure, the row and the value. It skips NaN, and otherwise calls `setValue(pressure, !pressure, false, row, value)`. For the pressure column that gives `true, false, false` and for the temperature column `false, true, false`, exactly the triples used now. I chose this over adding a second `wizard` overload with three values, because that would fix which cell may be blank. The marker lets any cell be left empty, in either row.

For the existing callers nothing changes. Carnot, wrong-order and out-of-range all pass four finite numbers, so the same four `setValue` calls happen in the same order. A negative pressure like -1.0 is still typed, because only NaN is skipped. The Rankine test becomes `wizard(10, ..., 30.0, 623.15, 0.75, Double.NaN)`. That makes the calls 30.0 and 623.15 for row 0 and 0.75 for row 1, with no temperature for row 1, the same sequence as the hand-written code. The helper's comment is updated to say what NaN means, and the Rankine comment now speaks of a blank cell.

While there, I sharpen the Rankine case. It now asserts `assertFalse(model.hasViolation())` next to the null `describe()`, as the Carnot test does. The pair is what "the form would accept this input" means, and a blank cell should not count as a violation for this variant.

@@ -45,13 +45,20 @@
     // temperature in the second.
     private static LinkageModel wizard(int variant, StatePoint fluid, double pa, double ta, double pb, double tb) {
         // Values are set after construction, in the order pa, ta, pb, tb, as if typed into the
-        // form row by row.
+        // form row by row. A NaN stands for a cell left blank: it is skipped, not typed.
         LinkageModel model = new LinkageModel(variant, userUnits(), fluid);
-        model.setValue(true, false, false, 0, pa);
-        model.setValue(false, true, false, 0, ta);
-        model.setValue(true, false, false, 1, pb);
-        model.setValue(false, true, false, 1, tb);
+        type(model, true, 0, pa);
+        type(model, false, 0, ta);
+        type(model, true, 1, pb);
+        type(model, false, 1, tb);
         return model;
+    }
+
+    // One cell of row `row`: the pressure column if `pressure`, else the temperature column.
+    private static void type(LinkageModel model, boolean pressure, int row, double value) {
+        if (!Double.isNaN(value)) {
+            model.setValue(pressure, !pressure, false, row, value);
+        }
     }
 
     @Test
@@ -81,14 +88,12 @@
         // Variant 10, the simple Rankine cycle with water: turbine inlet 3 MPa and 350 C, condenser
         // at 75 kPa (Cengel and Boles, example 10-1: wnet = 710.0 kJ/kg, qin = 2728.6 kJ/kg,
         // eta = 0.260). Row b takes only the condenser pressure.
-        LinkageModel model = new LinkageModel(10, userUnits(), StatePoint.createPoint(9501));
-        model.setValue(true, false, false, 0, 30.0);
         // Values are entered in the user units: 3 MPa as 30 bar, 350 °C as 623.15 K, and 75 kPa as
-        // 0.75 bar.
-        model.setValue(false, true, false, 0, 623.15);
-        model.setValue(true, false, false, 1, 0.75);
-        // Row b's temperature is never set, yet describe returns null, so for this variant the
-        // condenser state is fixed by its pressure alone.
+        // 0.75 bar. Row b's temperature is left blank.
+        LinkageModel model = wizard(10, StatePoint.createPoint(9501), 30.0, 623.15, 0.75, Double.NaN);
+        // The blank cell is never set, yet describe returns null and no violation is flagged, so for
+        // this variant the condenser state is fixed by its pressure alone.
+        assertFalse(model.hasViolation());
         assertNull(model.describe());
         // Condenser heat, turbine outlet (x = 0.886) down to saturated liquid: qout = 2018.6 kJ/kg.
         assertEquals(0.886, model.getNode(1).xCoord, 0.002);
